An address record can only be submitted once its parts are filled in, but the class gives callers no way to ask which parts are still empty. Today a screen that builds one field by field, or reads one back from the server, has to null-check and trim every getter by itself. It also cannot easily tell the user which part is missing. Callers need a simple way to ask whether every part of the address holds real text, and which JSON keys still lack one. The JSON that is read and written must not change.

The class holds nine nullable strings, and Gson reads and writes each one under the key in its @SerializedName. Gson fills the fields by reflection, so nothing forces any of them to be present. A key missing from the JSON leaves its field null. A caller that sets a field from a trimmed text box can just as easily leave it as an empty string. The class has only plain getters and setters, so any code that wants to know whether the record is usable has to check all nine fields by hand.

That matters because the record is sent as a request body and also comes back from the server. The activity that fills it sets the contact address from an input field with trim(), so an untouched field becomes "" rather than null. Whether "" counts as filled in is decided wherever the check happens to be written, if it is written at all. The knowledge of what an empty address part looks like belongs with the record, not spread over the screens.

I want two read-only helpers on the class. getMissingKeys() returns the JSON keys whose values are null or blank, in the order the fields are declared. isComplete() returns true exactly when that list is empty. The helper reports JSON keys rather than Java field names because those are the names the server and the stored data use, and a screen can map them to its own labels. For the thana field this means "p_thana", not the field name p_Thana. The existing comment on that field already warns that the annotation value is the real key. I am extending that comment to say the reported key has to follow the annotation if it ever changes.

I considered marking some fields as required and others as optional. Birth place or proof of address, for example, might be optional on some screens. But nothing in this class says which parts a given screen requires, and guessing would bake one screen's rules into a shared model. Reporting every empty key leaves that decision to the caller. A caller that does not need birth place can simply ignore "p_birthPlace" in the returned list. isComplete() is the strict form for the common case where the whole record is filled in, as the present-address screen does today.

Blank means null or only whitespace after trim(). That matches how the activity already produces its values, and a value like "  " is no more a usable postcode than null is. The check lives in a private static helper, addIfBlank, that appends the key when its value is blank. The nine calls then read as a single table of key and field, which is easy to compare against the annotations above.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state or add to it and expect the record to change. It is built fresh on each call, so it always reflects the current field values. The helpers add no fields. Gson only looks at fields, so the serialized JSON stays exactly as it is, and so do every getter and setter. The new code needs java.util.ArrayList, Collections and List, imported next to the Gson annotations. The class header comment gains a sentence that names the helpers and notes that Gson ignores them.

Take a record created with new AddressDetails() and never touched. Today every getter returns null, and a caller learns nothing without nine checks. With the change, getMissingKeys() returns p_CONTACTADDRESS, p_DISTRICT, p_DIVISION, p_POSTCODE, p_POSTOFFICE, p_PROFOFADD, p_SESSIONID, p_thana and p_birthPlace in that order, and isComplete() is false.

Now take the record the present-address screen builds. All nine setters are called, but the household text field holds only spaces, so p_CONTACTADDRESS is set to "". Today that record looks filled in unless someone checks for the empty string. With the change, getMissingKeys() returns just "p_CONTACTADDRESS", and isComplete() is false. If the same record has "House 4" there instead and the other eight values are non-blank, the list is empty and isComplete() is true.

A record parsed by Gson from JSON that contains only "p_thana" with some value gets a list of the other eight keys. That shows the check works the same whether the fields were set by hand or filled by reflection.

A test should pin down several things: the full list and order for a fresh instance; that "" and "   " count as missing while a value with surrounding spaces does not; that the thana field is reported as "p_thana"; that the returned list throws on modification; and that serializing a record with Gson gives the same JSON as before, with no extra keys.

@@ -2,12 +2,17 @@
  * Holds one address record as nine nullable strings that Gson reads from or writes to JSON, each
  * under the key fixed by its @SerializedName. Gson fills the fields directly by reflection, so the
  * getters and setters serve Java callers only, and a key absent from the JSON leaves its field
- * null.
+ * null. getMissingKeys and isComplete report which keys still lack a non-blank value; they are
+ * plain methods with no backing fields, so Gson ignores them and the JSON stays the same.
  */
 package taltaVo.fPKgf1.hn1J35.oNF7T7.gsFay8.iMbKK5.address;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressDetails {
     @Expose
@@ -34,7 +39,7 @@
     /**
      * The JSON key is lowercase "p_thana" while the field and its accessors use "p_Thana";
      * renaming the field keeps the JSON unchanged, but editing the annotation value changes the
-     * key that is read and written.
+     * key that is read and written, and the key reported by getMissingKeys must follow it.
      */
     @Expose
     @SerializedName("p_thana")
@@ -78,6 +83,33 @@
         return p_birthPlace;
     }
 
+    /**
+     * Returns the JSON keys whose values are null or blank, in declaration order, so a form can
+     * point at the parts of the address that have not been filled in yet. The list is built on
+     * each call, is empty when every field holds non-blank text, and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "p_CONTACTADDRESS", p_CONTACTADDRESS);
+        addIfBlank(missing, "p_DISTRICT", p_DISTRICT);
+        addIfBlank(missing, "p_DIVISION", p_DIVISION);
+        addIfBlank(missing, "p_POSTCODE", p_POSTCODE);
+        addIfBlank(missing, "p_POSTOFFICE", p_POSTOFFICE);
+        addIfBlank(missing, "p_PROFOFADD", p_PROFOFADD);
+        addIfBlank(missing, "p_SESSIONID", p_SESSIONID);
+        addIfBlank(missing, "p_thana", p_Thana);
+        addIfBlank(missing, "p_birthPlace", p_birthPlace);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every field holds non-blank text, that is whether getMissingKeys() is
+     * empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public void setP_CONTACTADDRESS(String p_CONTACTADDRESS) {
         this.p_CONTACTADDRESS = p_CONTACTADDRESS;
     }
@@ -113,4 +145,10 @@
     public void setP_birthPlace(String p_birthPlace) {
         this.p_birthPlace = p_birthPlace;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
